Saving settings is not crash-safe, and a damaged settings file costs the user everything. Every change rewrites the settings file in place, and the stream is never closed. If the program dies part-way through a save, the next start finds a file that does not parse. It then quietly starts over with a brand-new file of defaults, so every stored choice is gone. Saves should never leave a half-written settings file behind. When the file does turn out to be unreadable, the last good settings should come back, and the damaged copy should be kept rather than overwritten.

Today the store keeps its settings as one XML document under the data directory. The file name is built from "s" plus strings[9]. Every call to setValue ends in save(), which opens a new FileOutputStream on that same file and streams the whole document into it through a Transformer. Opening a FileOutputStream truncates the file at once. From that moment until the transform finishes, the only copy of the user's settings on disk is partial. The stream is also handed straight to the StreamResult and is never closed. Each save therefore leaves a descriptor open until garbage collection, and on some platforms the file stays locked while that is so.

The load path turns a partial file into a total loss. The constructor parses the file. If parsing throws, it logs strings[8] at WARNING and calls createSettingsFile. That builds an empty document with just the root element, writes the defaults and saves over whatever was there. An interrupted save is the likeliest way to produce an unparseable file. In that case the user loses every value the store held, and the damaged file is overwritten before anyone could look at it.

The fix rests on three ideas that belong to this class's own job of keeping settings on disk. First, a save writes to a temporary sibling file, forces it to disk, and only then moves it into the settings file's place. Second, each time the settings file loads cleanly, a copy of it is kept as a backup, so there is always a last known good version. Third, when the settings file fails to parse, it is moved aside under its own name. The backup is then tried, and only if that fails too does the store fall back to defaults as it does now.

I want one helper per file location so that the name is built in one place. The settings file itself stays exactly "s" plus strings[9] in dataDirectory, and its content is written by the same Transformer with the same output property. The stored format is therefore unchanged. The temporary, backup and damaged copies take the same name with ".tmp", ".bak" and ".bad" appended. I do not touch the root element name or the "s" prefix on setting elements, because saved data depends on both.

For the save itself, I write to the temporary file and then flush and sync through the FileOutputStream's descriptor. That way the bytes are durable before the rename makes them visible. After that I close the stream and null it out so that the finally block does not close it twice. Then I move the temporary file over the settings file. Files.move with ATOMIC_MOVE is the natural tool. Where the file system refuses an atomic move it throws AtomicMoveNotSupportedException, and I retry with REPLACE_EXISTING alone. With ATOMIC_MOVE, whether an existing target gets replaced is left to the implementation. The default providers on the common desktop systems probably do replace it, but that still has to be checked on each target platform. The finally block closes the stream if an exception left it open, and deletes the temporary file if it is still there. After a successful move it will not exist, so nothing is deleted in the normal case.

The existing catch clauses in save stay as they are. They now see the temporary file rather than the settings file, which matters only for the text of a FileNotFoundException. Several things can throw a plain IOException: the flush, the sync, the close and the move. So one more catch for IOException goes after TransformerException and logs through ErrorLog.error, the same as its neighbours. FileNotFoundException is a subclass of IOException, but it already sits earlier in the chain, so the ordering compiles.

I considered the simpler route: keep writing in place, but copy the old file to a backup before every save. That doubles the I/O on every setValue and still leaves the main file truncated during the write. It also has a trap. The first save after a failed load would copy the damaged file over the good backup. Taking the backup only after a successful parse avoids that trap entirely, because a backup is then only ever made from a file that has just proven to parse. For the same reason, the copy into the backup goes through the temporary file and the same atomic replace. A crash during that copy cannot leave a torn backup.

Recovery order matters. On a parse failure I first log strings[8] exactly as now. Then I move the damaged file aside, replacing any older damaged copy, and try to parse the backup into this.document. If that works I call save(), which writes the recovered document back as the settings file, and the constructor returns without refreshing the backup. The backup already equals what was just restored. If the backup is missing or also fails to parse, I log its exception, clear the document and fall through to createSettingsFile. That keeps today's behaviour as the last resort. If moving the damaged file aside fails, it stays where it is and the next save replaces it. That is no worse than today.

A missing settings file is deliberately not restored from the backup. With atomic replacement the file cannot go missing because of a crash. If it is missing, either this is the first start or someone deleted it on purpose to reset their settings, and restoring the backup would undo that reset. In that branch createSettingsFile runs exactly as today.

createSettingsFile currently calls file.createNewFile() before the document exists. With the new save that empty file is no longer needed. It is also harmful: if the first save fails, an empty file remains, and the next start would treat it as damaged. So I drop that call and leave a comment saying the file appears only once a save has written it whole. The method keeps its signature. Declaring IOException without throwing it is legal. The data directory still has to exist for the temporary file, so the mkdir stays.

A leftover temporary file from a save that died before its move means nothing. The settings file it was meant to replace is still intact. At startup I delete any such leftover before touching anything else. That also keeps the backup copy, which goes through the same temporary file, from running into stale bytes.

Take a user whose settings file holds a dozen values, and suppose the process is killed halfway through the transform. Under the present lines the file is now a truncated XML fragment. Next start, builder.parse throws, strings[8] is logged, and createSettingsFile produces a fresh file that holds only the root element and the defaults. The dozen values are gone, and isUnset probably reports the store as unset again. Under the new lines the kill interrupts only the write to the temporary file, and the settings file still holds the previous complete document. Next start deletes the temporary file, parses the settings file, refreshes the backup, and every value is present.

Now suppose the settings file is damaged some other way and holds, say, only "<". Today that leads to the same reset to defaults, and the bytes are overwritten. With the change, strings[8] is still logged and the file is moved to the ".bad" name. The backup from the previous clean start is parsed and saved back as the settings file, so the user's values return as of that start. Nothing changes for callers. getValue, getValueOrDefault, setValue, checkAndSet and isUnset keep their signatures and results, and the setting-change event is still dispatched after each save.

A test should pin down four things. A save leaves no temporary file and a settings file that parses. A damaged settings file with a valid backup comes back with the backup's values, and the damaged bytes sit under the ".bad" name. A damaged settings file without a backup still yields a fresh default file, as today. A missing settings file with a backup present yields defaults rather than the backup.

@@ -4,6 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.BitSet;
 import java.util.logging.Level;
 
@@ -70,6 +73,26 @@
         return SettingsStore.instance;
     }
     
+    /** The settings file itself. */
+    private static File settingsFile() {
+        return new File(SettingsStore.dataDirectory, "s" + SettingsStore.strings[9]);
+    }
+    
+    /** A copy of the settings file as it stood at the last load that parsed. */
+    private static File backupFile() {
+        return new File(SettingsStore.dataDirectory, "s" + SettingsStore.strings[9] + ".bak");
+    }
+    
+    /** Where a save is written in full before it takes the settings file's place. */
+    private static File temporaryFile() {
+        return new File(SettingsStore.dataDirectory, "s" + SettingsStore.strings[9] + ".tmp");
+    }
+    
+    /** Where a settings file that does not parse is set aside. */
+    private static File damagedFile() {
+        return new File(SettingsStore.dataDirectory, "s" + SettingsStore.strings[9] + ".bad");
+    }
+    
     private SettingsStore() {
         final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setValidating(false);
@@ -82,8 +105,11 @@
         }
         try {
             final DocumentBuilder builder = factory.newDocumentBuilder();
-            final File file = new File(SettingsStore.dataDirectory, "s" + SettingsStore.strings[9]);
+            final File file = settingsFile();
+            // a save cut short leaves only its temporary file behind; the settings file is untouched
+            temporaryFile().delete();
             if (!file.exists()) {
+                // a settings file deleted by hand means a reset, so the backup is not consulted
                 createSettingsFile(builder, file);
                 return;
             }
@@ -92,8 +118,13 @@
             }
             catch (Exception e) {
                 ErrorLog.log(SettingsStore.strings[8], LogCategory.LOG_SYSTEM, Level.WARNING);
-                createSettingsFile(builder, file);
-            }
+                setAside(file);
+                if (!this.restoreBackup(builder)) {
+                    createSettingsFile(builder, file);
+                }
+                return;
+            }
+            keepBackup(file);
         }
         catch (Exception e) {
             ErrorLog.error(e);
@@ -102,7 +133,7 @@
     
     private void createSettingsFile(final DocumentBuilder documentBuilder, final File file) throws IOException {
         new File(SettingsStore.dataDirectory).mkdir();
-        file.createNewFile();
+        // no empty file is made up front: the settings file appears only once a save has written it whole
         this.document = documentBuilder.newDocument();
         // the root keeps a letter of its own, so that no setting name finds it
         final Element element = this.document.createElement("r" + SettingsStore.strings[7]);
@@ -111,13 +142,63 @@
         this.save();
     }
     
+    /** Keeps a settings file that does not parse under its own name instead of overwriting it. */
+    private static void setAside(final File file) {
+        try {
+            Files.move(file.toPath(), damagedFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e) {
+            ErrorLog.error(e);
+        }
+    }
+    
+    /** Loads the backup in place of a settings file that does not parse, and writes it back. */
+    private boolean restoreBackup(final DocumentBuilder documentBuilder) {
+        final File backup = backupFile();
+        if (!backup.isFile()) {
+            return false;
+        }
+        try {
+            this.document = documentBuilder.parse(backup);
+        }
+        catch (Exception e) {
+            ErrorLog.error(e);
+            this.document = null;
+            return false;
+        }
+        this.save();
+        return true;
+    }
+    
+    /** Copies a settings file that has just parsed over the backup, in one step. */
+    private static void keepBackup(final File file) {
+        final File temporary = temporaryFile();
+        try {
+            Files.copy(file.toPath(), temporary.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            replaceFile(temporary, backupFile());
+        }
+        catch (IOException e) {
+            ErrorLog.error(e);
+            temporary.delete();
+        }
+    }
+    
     private synchronized void save() {
-        try {
-            final File file = new File(SettingsStore.dataDirectory, "s" + SettingsStore.strings[9]);
+        final File file = settingsFile();
+        final File temporary = temporaryFile();
+        FileOutputStream stream = null;
+        try {
             final Transformer transformer = TransformerFactory.newInstance().newTransformer();
             if (!SettingsStore.strings[11].isEmpty())
                 transformer.setOutputProperty(SettingsStore.strings[11], SettingsStore.strings[10]);
-            transformer.transform(new DOMSource(this.document), new StreamResult(new FileOutputStream(file)));
+            stream = new FileOutputStream(temporary);
+            transformer.transform(new DOMSource(this.document), new StreamResult(stream));
+            // the bytes reach the disk before the file takes the old one's place
+            stream.flush();
+            stream.getFD().sync();
+            stream.close();
+            stream = null;
+            replaceFile(temporary, file);
         }
         catch (TransformerConfigurationException e) {
             ErrorLog.error(e);
@@ -133,6 +214,32 @@
         }
         catch (TransformerException e) {
             ErrorLog.error(e);
+        }
+        catch (IOException e) {
+            ErrorLog.error(e);
+        }
+        finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                }
+                catch (IOException e) {
+                    ErrorLog.error(e);
+                }
+            }
+            if (temporary.exists()) {
+                temporary.delete();
+            }
+        }
+    }
+    
+    /** Puts source in target's place in one step where the file system allows it. */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
